When a Vimeo video is opened for download, the quality picker waits while every progressive file is contacted one after another just to learn its size, and the thumbnail is fetched only after that. One unreachable file also cuts the list short: it and all later qualities vanish, and the thumbnail is lost too. The picker should appear sooner by not queuing these independent requests behind each other. A file that cannot be reached should still be offered in its usual position with its size as -1, and the thumbnail should still load. Order and contents otherwise stay as they are.

The loop over filesArray does two jobs at once. It builds the list of choices, and for each entry it opens a connection, calls connect() and reads contentLength. Only when the last file has answered does the code turn to the thumbnail, which costs another round trip. None of these requests needs the result of another, yet each one waits for all those before it, so the time to the picker is the sum of every connection.

The second problem comes from the same arrangement. connect() throws an IOException when a host cannot be reached, and nothing inside the loop catches it. It goes straight to the outer catch, whose comment says what follows: the picker gets the items added before the failure and possibly a null thumbnail. That is reasonable when the config itself is broken. It is a poor answer when only a size is missing, because the quality and the URL are already in the JSON and the size merely describes the choice.

Take three entries, 360p, 720p and 1080p, where the connection for 720p is refused. Today the list ends up holding only 360p, and the thumbnail stays null because the thumbnail section is never reached. With the new lines, the 720p request yields -1, all three entries are added in JSON order, and the thumbnail is requested regardless of what happened to 720p. If the image cannot be fetched either, the null check below the thumbnail section still leads to the drawable.

For the waiting, suppose five files and the thumbnail each take 300 ms. Run in sequence, that is 1800 ms. With four requests allowed at a time, six requests fit in two rounds, so about 600 ms. These are illustrative figures rather than measurements, but the shape holds: the cost follows the slowest requests and no longer grows by a full round trip per quality.

I choose a small fixed pool over a thread per request, because the number of entries comes from the server's JSON and I don't want it to decide how many threads start. Four is a modest limit that still overlaps most of the work. The thumbnail is submitted first so that it gets a slot at once. Calling shutdown() right after the last submission, before any result is awaited, means the submitted work still runs to its end and the threads then go away, whether or not the collecting code throws later. That avoids wrapping the body in another try with a finally.

The cheaper alternative is a try around the connection inside the existing loop. It would repair the truncated list but leave the serial waiting, and since the size lookup has to move into something of its own for the pool anyway, both problems are best solved together. Returning -1 for an unreachable file needs no new convention: the present comment already says that a server sending no Content-Length gives -1 and that this is stored as the size. I keep the result an Int, as contentLength is, so the code that builds the item from fileSize can stay as it is.

Where the JSON lookups happen needs care. If I read every URL or the thumbnail address on the loader thread before collecting, a missing field would throw before any item was added, and choices that survive today would disappear. So those lookups belong inside the submitted work. A missing "url" in the third entry then surfaces when the third result is taken, as an ExecutionException, and the outer catch leaves the first two items in place just as now. A missing "base" surfaces only when the thumbnail result is taken, after the whole list is built, and leaves the thumbnail null as today.

Only IOException is turned into a soft result. A malformed file address raises a MalformedURLException, which is an IOException, so such an entry is now listed with -1 where it used to end the list. That fits the same rule, as its size could not be learned. Other exceptions keep going to the outer catch. The tasks only read from the parsed JSON, so sharing it between threads is safe, and fileFor, which takes the activity, stays on the loader thread.

VimeoDownloadClickListener constructs this class with the fragment and a config URL and runs it on a new Thread. The constructor and the Runnable contract do not change, so that call compiles and works as before, and blocking on get() there does not hold up the UI thread. The opening comment and the one above the outer try both describe the old failure behaviour or sequence, so they need rewording. I leave timeouts alone: a host that never answers can still delay the picker, and choosing a limit is a separate decision.

A test should use a local server with several entries. It should pin that a refused middle connection leaves every entry in JSON order with -1 in that position and a loaded thumbnail, that a third entry without "url" still leaves the first two, and that a missing "base" keeps the full list with a null thumbnail. Holding back the first file's response until a later request arrives would prove the overlap without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Vimeo config JSON into download choices with blocking network calls, posting to the UI
- * thread only at the start and the end. It posts VimeoParsingRunnable first, reads each
- * progressive file's quality, URL, local file and size, fetches the thumbnail or falls back to a
- * drawable, waits for the ad flag to clear, then posts the picker.
+ * thread only at the start and the end. It posts VimeoParsingRunnable first, requests the file
+ * sizes and the thumbnail in parallel, collects each progressive file's quality, URL, local file
+ * and size, takes the thumbnail or falls back to a drawable, waits for the ad flag to clear, then
+ * posts the picker.
  */
 package app.ui.tabs
 
@@ -18,7 +19,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
+
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class VimeoInfoLoader(private val fragment: TabsFragment, private val vimeoUrl: String) : Runnable {
     override fun run() {
@@ -28,8 +33,9 @@
         if (activity != null) {
             activity.runOnUiThread(VimeoParsingRunnable(fragment))
         }
-        // The outer catch swallows any parsing or fetching failure, so the picker is still posted
-        // with the items added before the failure and possibly a null thumbnail.
+        // The outer catch swallows any parsing failure or a failed config fetch, so the picker is
+        // still posted with the items added before the failure and possibly a null thumbnail. I/O
+        // failures of the size and thumbnail requests are settled in their own functions.
         if (fragment.activity != null) try {
             val url = URL(vimeoUrl)
             val json = String(url.openStream().use { it.readBytes() })
@@ -41,14 +47,16 @@
                 .getJSONArray("progressive")
             var i = 0
             val limit = filesArray.length()
+            // All requests are submitted before the first result is awaited; shutdown() lets them
+            // finish and then frees the threads. JSON lookups inside a task fail at its get().
+            val executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS)
+            val thumbnailTask = executor.submit(Callable { fetchThumbnail(jsonObjectRoot) })
+            val sizeTasks = List(limit) { n ->
+                executor.submit(Callable { fetchFileSize(filesArray.getJSONObject(n).getString("url")) })
+            }
+            executor.shutdown()
             while (i < limit) {
-                val videoUrl = filesArray.getJSONObject(i).getString("url")
-                // Each file is opened only to read its Content-Length; that value is -1 when the
-                // server sends none, and -1 is then stored as the size.
-                val conn = URL(videoUrl).openConnection()
-                conn.connect()
-                val fileSize = conn.contentLength
-                (conn as? HttpURLConnection)?.disconnect()
+                val fileSize = sizeTasks[i].get()
                 val file = fileFor(fragment.requireActivity(), filesArray.getJSONObject(i).getString("url"))
                 qualityItems.add(QualityItem(
                     filesArray.getJSONObject(i).getString("quality"),
@@ -59,21 +67,8 @@
                 i++
             }
 
-            // loading thumbnail
-            val thumbnail = jsonObjectRoot
-                .getJSONObject("video")
-                .getJSONObject("thumbs")
-                .getString("base")
-            // An I/O failure is caught here, and an undecodable image leaves null; either way the
-            // fallback drawable below is used.
-            try {
-                val conn = URL(thumbnail).openConnection() as HttpURLConnection
-                conn.doInput = true
-                conn.connect()
-                vimeoThumbnail = conn.inputStream.use { BitmapFactory.decodeStream(it) }
-                conn.disconnect()
-            } catch (ignored: IOException) {
-            }
+            // null after an I/O failure or an undecodable image; the fallback drawable is then used
+            vimeoThumbnail = thumbnailTask.get()
             if (vimeoThumbnail == null) {
                 vimeoThumbnail = ResourcesCompat.getDrawable(
                     fragment.requireActivity().resources,
@@ -91,4 +86,30 @@
         activity2?.runOnUiThread(QualityPickRunnable(qualityItems, fragment, Ref.ObjectRef<Bitmap?>().apply { element = vimeoThumbnail }))
     }
 
+    // The file is opened only to read its Content-Length; the result is -1 when the server sends
+    // none or cannot be reached.
+    private fun fetchFileSize(videoUrl: String): Int {
+        return try {
+            val conn = URL(videoUrl).openConnection()
+            conn.connect()
+            val fileSize = conn.contentLength
+            (conn as? HttpURLConnection)?.disconnect()
+            fileSize
+        } catch (ignored: IOException) {
+            -1
+        }
+    }
+
+    private fun fetchThumbnail(jsonObjectRoot: JSONObject): Bitmap? {
+        val thumbnail = jsonObjectRoot.getJSONObject("video").getJSONObject("thumbs").getString("base")
+        return try {
+            val conn = URL(thumbnail).openConnection() as HttpURLConnection
+            conn.doInput = true
+            conn.connect()
+            conn.inputStream.use { BitmapFactory.decodeStream(it) }.also { conn.disconnect() }
+        } catch (ignored: IOException) {
+            null
+        }
+    }
+
 }
